When the system recreates the allocation screen, for example after a rotation, the flow forgets where the user was. The search object, the preselected item and the flags that steer back are all wiped, and the current screen name returns to the one the flow was launched with. A half-finished allocation then carries on with empty data and a back button that works from the wrong screen. A configuration change should leave the flow's data as it was, and any recreation should remember the last screen shown. Leaving the flow must still clear everything, and a fresh launch must behave as today.

The flow keeps its state in two kinds of place. The name of the screen now shown lives in the instance field currentFragmentName, and everything else lives in static fields: searchCriteria, pendingReturn, hasPreselected, preselectedItem and selectedId. The class comment says that back is routed by that name and that the flags steer where it leads, so both halves have to be right for the flow to make sense.

Recreation breaks both halves. onDestroy sets every static to null or false without asking why the activity is going away, so a rotation is treated like the user leaving. The next onCreate then builds a new AllocProcessResponse and assigns it to searchCriteria, and it takes currentFragmentName from the fragment_name extra. That extra holds the launch screen, not the one the user has reached, because showFragment only updates the field and nothing stores it.

Take a flow launched with fragment_name set to the AllocDetailFragment class name, no preselected item, and the user now on ChooseLocationFragment with a location picked. ChooseLocationFragment writes that choice into searchCriteria.locationLevel. After a rotation under the present lines, currentFragmentName is AllocDetailFragment again and searchCriteria is a new object without the choice. With the new behaviour the name comes back as ChooseLocationFragment and searchCriteria is the same object, location included.

A second case is a flow started with a preselected item, selectedId 42 and pendingReturn true. At present a rotation turns these into null, null and false, and because onCreate derives hasPreselected from preselectedItem, that becomes false too. The submit code sends type 1 or 0 depending on hasPreselected, so the loss reaches further than navigation: an allocation begun for a chosen item could go out as the other type. Once the statics survive, the item, 42, true and true are all still there.

For the statics, the simplest sound answer is not to clear them when isChangingConfigurations() is true in onDestroy. The alternative is to write them into the saved bundle, but I would need AllocProcessResponse and AllocationObject to be parcelable or serializable, and I have no ground for assuming that. Keeping the same instances also suits the other classes, which read these fields directly. They are in place before super.onCreate runs as well, so a fragment restored during that call finds the search object instead of null.

I deliberately do not use isFinishing() as the test. An activity that the system destroys to reclaim resources is not finishing either, and it may never come back. Its preselectedItem would then linger and be picked up by an unrelated later launch, since onCreate treats a non-null item as a preselection. A configuration change is followed directly by a new instance, so holding the fields across that gap is safe.

The new instance also has to know that the statics were kept for it. Checking searchCriteria for null would nearly do, but the field is public and other code fills it when it finds it empty, so a non-null value does not prove where it came from. I prefer a private static flag, set in onDestroy and consumed in onCreate. It counts only together with a non-null savedInstanceState, so a fresh launch always goes through the normal setup, and after process death the flag is false by itself.

When the flow continues, onCreate has to stop before recomputing hasPreselected and replacing searchCriteria. Skipping only the replacement would not be enough. The existing comment stresses that the flag is captured at creation, and the item selection listener assigns preselectedItem, possibly while a flow is already open. Recomputing after a rotation could turn a false flag into true halfway through, so the captured value has to stand.

The screen name is a plain string, so it belongs in the saved instance state. That covers every recreation, including one after process death, where the statics are gone and the search object starts afresh as it does now. If nothing was recorded, the bundle yields null and the fragment_name extra is used as before. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays legal whatever visibility the parent gives it.

There is one uncertainty about the parent class. Its onCreate probably leaves the restored fragment alone on recreation, but it might show the launch fragment again, and that still has to be checked. If it does so through showFragment, currentFragmentName is already set when super.onCreate returns, and a saved name would then contradict the screen. So I use the saved name only while the field is still null and otherwise fall back to the extra, which is today's result. The kept data survives in either case.

The clearing itself moves into a small private method, which keeps onDestroy down to the one decision it makes. Its values are unchanged, and it still runs before super.onDestroy(). The class comment claims that onDestroy clears every static, and the comment in onCreate says the flag is captured only there. Both need new wording, because neither describes a continued flow correctly. The public fields keep their names and types, so the fragments and click handlers that use them are unaffected.

A test should launch the activity, move to a later screen, change searchCriteria, set pendingReturn and selectedId, then recreate it through a configuration change. It should assert that the search object is the identical instance, that the flags are unchanged and that currentFragmentName names the later screen. A second test should finish the activity and check that all five statics are back to null or false. A third should recreate with a saved name but without a configuration change, and expect that name together with a new search object. It is also worth checking whether the manifest lets this activity be recreated on rotation at all, although a locale change would probably take the same path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fragments of an allocation flow and routes the back button by the name of the fragment
  * now shown. currentFragmentName is set from the fragment_name extra at creation and after each
- * showFragment call. The static fields are shared with the fragments and hold the search object, a
- * preselected item and flags that steer where back leads. onDestroy clears every static so the
- * next instance starts from its defaults.
+ * showFragment call; it is saved with the instance state, so a recreated activity goes on from the
+ * last screen. The static fields are shared with the fragments and hold the search object, a
+ * preselected item and flags that steer where back leads. onDestroy clears these fields so the
+ * next flow starts from its defaults, except on a configuration change, where they are kept for
+ * the instance that follows.
  */
 package vn.com.cyretro.amisasset.screen;
 
@@ -26,6 +28,8 @@
 
 public final class AllocationProcessActivity extends OtherActivity {
 
+    private static final String STATE_FRAGMENT_NAME = "allocation_current_fragment_name";
+
     public String currentFragmentName;
 
     public static AllocProcessResponse searchCriteria;
@@ -36,6 +40,9 @@
     public static AllocationObject preselectedItem;
 
     public static Integer selectedId;
+
+    // Set when onDestroy leaves the fields above in place for the next instance, which consumes it.
+    private static boolean keptForRecreation;
 
     //region =================== Override Methods ===================
     @Override
@@ -73,13 +80,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String fragmentName = intent.getStringExtra("fragment_name");
+        // A recreated activity goes on from the saved screen. If a fragment was already shown
+        // during the base call, the saved name is stale and the extra is used as on a first start.
+        String fragmentName = null;
+        if (savedInstanceState != null && this.currentFragmentName == null) {
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+        }
+        if (fragmentName == null) {
+            Intent intent = getIntent();
+            fragmentName = intent.getStringExtra("fragment_name");
+        }
         if (fragmentName != null) {
             this.currentFragmentName = fragmentName;
         }
-        // The flag is captured only here, so preselectedItem must be assigned before the activity
-        // is created for the scan screen's back handling to see it.
+        boolean continued = savedInstanceState != null && keptForRecreation;
+        keptForRecreation = false;
+        if (continued) {
+            // The search object and the flags still belong to this flow, so they stay as they are.
+            return;
+        }
+        // The flag is captured only here, when a flow starts, so preselectedItem must be assigned
+        // before the activity is created for the scan screen's back handling to see it.
         hasPreselected = preselectedItem != null;
         AllocProcessResponse val = new AllocProcessResponse();
         if (hasPreselected) {
@@ -99,7 +120,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, this.currentFragmentName);
+    }
+
+    @Override
     public void onDestroy() {
+        // Only a configuration change is sure to be followed by a new instance of the same flow;
+        // in every other case the shared fields must not leak into a later one.
+        keptForRecreation = isChangingConfigurations();
+        if (!keptForRecreation) {
+            clearFlowState();
+        }
+
+        super.onDestroy();
+    }
+
+    //endregion
+
+    private static void clearFlowState() {
         searchCriteria = null;
 
         pendingReturn = false;
@@ -107,9 +147,5 @@
         preselectedItem = null;
 
         selectedId = null;
-
-        super.onDestroy();
     }
-
-    //endregion
 }
